The launch test's printed report can say things that are not true. A text view that has neither text nor hint is listed as "[null]". An activity started without a named component shows up as "It then opened: null", and only the first start is mentioned. A surplus start by the splash screen would be blamed on the main screen, and "Saved" appears even when no picture could be encoded. People read this output to judge the screen, so every line should be accurate. A second start by the splash, or a failed picture, should fail the test.

This test is only partly about its assertions. Much of its value is in what it prints: the texts of the main screen, what that screen opened, and where the picture went. Several of those lines are built from values that may be null, incomplete or unchecked, and in those cases the output reads as a fact about the app when it is really a gap in the test.

The clearest case is in `texts`. For a `TextView`, the current branch takes the text and, if it is empty, concatenates brackets around `view.hint`. The hint is nullable, and string concatenation turns null into the word null. A blank input field with the hint "Paste link" gives "[Paste link]", which is right. A status label with text "" and no hint gives "[null]", which looks like a broken string on the screen although the user sees nothing there.

The right result for such a label is no entry at all, because the function collects texts that are shown. I considered printing "[]" to keep a trace of the view, but that would report an empty placeholder nobody can see, and the function already leaves out views that are not visible. So `shownText` returns the text when there is some, the bracketed hint when there is a non-empty hint, and null otherwise, and `listOfNotNull` drops the null. The label now yields an empty list, while the field with a hint still yields "[Paste link]". An explicitly empty hint, which gives "[]" today, is dropped for the same reason.

The second case is the line about what the main screen opened. It prints `it.component?.shortClassName`, and an implicit intent has no component. If the main screen started a dial intent with the data tel:123, the report would say "It then opened: null", which hides the one thing worth knowing. With `describe`, the same intent reads "It then opened: android.intent.action.DIAL tel:123". An explicit intent keeps its short class name exactly as now, because the component is still tried first.

For the implicit form I join action, data and type, skipping whichever are absent. Using `Intent.toString()` for everything would be shorter, but its format belongs to the platform and it may abbreviate the data, so I keep it only for an intent that carries none of the three. That way the line is never blank and never says null.

The same line also calls `nextStartedActivity` once. That call hands out recorded starts one at a time, so a screen that opens two things has only the first reported, although the comment above promises any activity that was started. Draining the record until it returns null fixes that. `generateSequence` fits well, since it ends on the first null, and the starts come out oldest first. With two starts recorded, the present code prints one line and the new code prints two; with none, both print nothing.

Draining raises the question of whose starts these are. The splash branch reads the splash's start through `shadowOf(app)`, not through the splash itself, which shows that the record is not kept per activity. So if the splash started `MainActivity` twice, the present code would take the first and leave the second behind, and the later line would credit it to the main screen. Reporting all starts makes this worse unless the splash branch leaves the record empty.

I could clear the leftovers silently, but a splash that starts two activities is a fault in its own right. The share branch already carries a comment saying that `single()` fails unless exactly one activity accepts the send, so I apply the same rule here: `startedActivities(shadowOf(app)).single()`. One recorded start gives the same intent as before. Two fail at the splash, where the cause is. None fails there too, instead of carrying a null intent further down. Both call sites need the same helper, and taking a `ShadowContextWrapper` lets it accept the application's shadow and the activity's shadow alike, at the cost of one import.

The last case is the picture. `compress` returns a Boolean, and today that result is discarded, so a false return is followed by "Saved" and a path to a file that is empty or unusable. `use` returns the value of its block, so I keep that value and assert it after the stream is closed, with the path in the message. The "Saved" line is then reached only when the encoder reports success. Size, format and location do not change.

The comments have to follow: the opening description should speak of the only start the splash recorded and of the listed starts, and the class comment should mention what the main screen opened. As for what the test itself pins down, two conditions become failures that currently slip through: more than one start from the splash, and an unencoded picture. The main screen's own starts stay reported without being asserted, since the test takes no position on whether that screen should open something during setup.

@@ -1,9 +1,9 @@
 /*
  * Finds MainActivity's intent in one of two ways. Without a shared text, it idles the splash
- * screen's looper and takes the activity start that the splash recorded. With one, it resolves a
- * text/plain send intent through the package manager. It then builds MainActivity with that
- * intent, prints the visible texts by walking the view tree, and draws the decor view into a
- * bitmap that is written as a PNG.
+ * screen's looper and takes the only activity start that the splash recorded. With one, it
+ * resolves a text/plain send intent through the package manager. It then builds MainActivity with
+ * that intent, prints the visible texts by walking the view tree, lists every activity start that
+ * MainActivity recorded, and draws the decor view into a bitmap that is written as a PNG.
  */
 package com.brameno.instasaverdemoapp
 
@@ -26,14 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContextWrapper
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as Android would, under Robolectric: MyApp, then SplashActivity and, after its
  * 4 s, MainActivity; or, given -Dshared.text=..., the activity that the manifest's share filter
- * picks for that text. Prints the screens and the main screen's texts, and saves
- * target/main-screen.png.
+ * picks for that text. Prints the screens, the main screen's texts and whatever the main screen
+ * opened, and saves target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,9 @@
             // of MainActivity runs.
             shadowOf(splash.get().mainLooper).idleFor(Duration.ofSeconds(4))
             assertTrue(splash.get().isFinishing)
-            shadowOf(app).nextStartedActivity
+            // single() fails unless the splash started exactly one activity. A second start left in
+            // the record would be reported below as MainActivity's.
+            startedActivities(shadowOf(app)).single()
         } else {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
             // single() fails unless exactly one activity accepts text/plain sends.
@@ -63,8 +66,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         println("Showing: " + main.javaClass.simpleName)
         texts(main.window.decorView).forEach { println("  " + it) }
-        // Reports, without asserting, any activity that MainActivity itself started during setup.
-        shadowOf(main).nextStartedActivity?.let { println("It then opened: " + it.component?.shortClassName) }
+        // Reports, without asserting, every activity that MainActivity itself started during setup.
+        startedActivities(shadowOf(main)).forEach { println("It then opened: " + describe(it)) }
         if (!shared.isNullOrEmpty()) {
             assertEquals(Utils.extractUrl(shared), main.findViewById<TextView>(R.id.inputURl)!!.text.toString())
         }
@@ -75,15 +78,37 @@
         root.draw(Canvas(picture))
         // The path is relative to the working directory of the test run.
         val png = File("target/main-screen.png")
-        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val encoded = png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode " + png.absolutePath, encoded)
         println("Saved " + png.absolutePath)
+    }
+
+    // Empties the record of activity starts, oldest first. The application and its activities share
+    // that one record.
+    private fun startedActivities(shadow: ShadowContextWrapper): List<Intent> =
+        generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+
+    // An implicit intent names no component, so its action, data and type stand in for one.
+    private fun describe(intent: Intent): String =
+        intent.component?.shortClassName
+            ?: listOfNotNull(intent.action, intent.dataString, intent.type)
+                .joinToString(" ")
+                .ifEmpty { intent.toString() }
+
+    // An empty TextView, such as a blank input field, is listed by its hint in brackets. Without a
+    // hint it shows nothing, so the result is null.
+    private fun shownText(view: TextView): String? {
+        val text = view.text.toString()
+        if (text.isNotEmpty()) return text
+        val hint = view.hint?.toString()
+        return if (hint.isNullOrEmpty()) null else "[" + hint + "]"
     }
 
     private fun texts(view: View): List<String> = when {
         // An invisible or gone view hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        // An empty TextView, such as a blank input field, is listed by its hint in brackets.
-        view is TextView -> listOf(view.text.toString().ifEmpty { "[" + view.hint + "]" })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
